The allowRemoteExecution attribute of a restrictDnr element understands only "yes" and "no". Someone who writes the usual XML boolean "true" or "false" gets neither: the setting ends up as unspecified, the element still counts as valid, and nothing tells the author that the value was dropped. Please let "true" mean the same as "yes" and "false" the same as "no", in any letter case. Any other non-empty text should stay unspecified and leave the element valid, but a warning quoting the value should be logged. A missing or empty attribute should stay silent.

The constructor starts by setting fAllowRemoteExecution to -1 and overwrites it only when the attribute text matches "yes" or "no", ignoring case. There is no final branch for text that matches neither, so such text leaves the field at -1, which is the same value the comment on kAttrAllowRemoteExecution reserves for an attribute that doesn't exist. Right after that the object is marked valid. A value that was written down and not understood therefore cannot be told apart from one that was never written.

The likeliest way to fall into this is to write "true" or "false", since that is how XML Schema spells a boolean. The author has stated a clear intention, and the configuration quietly treats it as no statement at all. Whatever then acts on the unspecified state probably applies some default of its own, which may be the opposite of what was written.

I want both spellings to lead to the two tokens that already exist, kAllowRemoteExecutionYes and kAllowRemoteExecutionNo. Adding separate tokens for the boolean spelling would push the difference onto everybody who compares the int, for no benefit. With the same tokens, nothing that reads the field needs to learn about the new words. The comment on isRemoteExecutionAllowed says it is true only for "yes", and that stops being accurate, so it has to mention "true" as well.

For text that is still not understood I considered marking the element invalid. That would be too harsh: a configuration with a stray value loads today, and rejecting it could take away the whole restrictDnr element because of one attribute. Keeping -1 and logging a warning gives the author the missing information without changing the result. I use logBoth with the value in quotes, so that a stray blank around the word can be seen. I don't send a numbered configuration warning, because that would need a message identifier made for this case, and I have none to point to.

The translation now has three outcomes plus the silent one, so I move it to a private method that returns the int, and the constructor just assigns the result. Keeping the method private also matters because the class is probably serialized without a declared version id, something that still has to be checked; a private method does not enter into the computed default id, whereas a new public or protected one would. No field is added either.

Take allowRemoteExecution="true". Under the present lines neither comparison succeeds, the field stays at -1, and nothing is said. Under the new lines it becomes kAllowRemoteExecutionYes, and "FALSE" likewise becomes kAllowRemoteExecutionNo. Take "maybe" next: it gives -1 both before and after, but now the log carries a warning that quotes the value and names the attribute and the accepted words. "Yes" and "no" give the same tokens as before.

The empty case needs care. The constructor hands over null when it has decided there is no value, but an empty string could probably still arrive there, depending on how the attribute is looked up. Warning about that would produce noise for every element that simply omits the attribute, so the method returns -1 without a word for null and for zero length alike. I don't trim the text: " yes " is not accepted today, and widening the match to blanks is a separate question. It now gets the warning, which is enough to find the mistake.

A test should build the element with each of "yes", "no", "true" and "false", in mixed case too, and check the resulting int. It should also check that a missing attribute, an empty one and an unknown word all give -1 with the object still valid, and that only the unknown word causes a warning. TAllowedDeploymentCfg creates the object from an element, its parameters and a parent; that constructor call keeps its form, so nothing has to change there.

@@ -33,10 +33,12 @@
     */
    protected static final String  kTagRoot              = "restrictDnr";
    /**
-    * It can have the values "yes" or "no", which will be
+    * It can have the values "yes" or "no", or their synonyms
+    * "true" and "false", in any letter case. They will be
     * converted to the tokens above. If the attribute doesn't
-    * exist, it will be translated in the constructor to -1, which
-    * stands for unspecified.
+    * exist or is empty, it will be translated in the constructor
+    * to -1, which stands for unspecified. Any other value is
+    * translated to -1 as well, and a warning is logged.
     */
    protected static final String  kAttrAllowRemoteExecution    = "allowRemoteExecution";
    /**
@@ -158,7 +160,8 @@
    }
 
    /**
-    * Returns true only if the allowRemoteExecution attribute was "yes".
+    * Returns true only if the allowRemoteExecution attribute was "yes"
+    * or its synonym "true".
     */
    public boolean isRemoteExecutionAllowed()
    {
@@ -260,14 +263,7 @@
       }
 
       // Translate the text to one of the Int tokens
-      fAllowRemoteExecution = -1;
-      if (attrib != null) {
-         if (attrib.compareToIgnoreCase("yes") == 0) {
-            fAllowRemoteExecution = kAllowRemoteExecutionYes;
-         } else if (attrib.compareToIgnoreCase("no") == 0) {
-            fAllowRemoteExecution = kAllowRemoteExecutionNo;
-         }
-      }
+      fAllowRemoteExecution = translateAllowRemoteExecution(attrib);
 
       // must be OK at this point, so mark the state to valid
       SetValidity(true);
@@ -286,6 +282,27 @@
          SetValidity(false);
          return;
       }      
+   }
+
+   /**
+    * Translates the text of the allowRemoteExecution attribute to one
+    * of the Int tokens.
+    * @return  the token, or -1 if the value is missing or not recognized.
+    */
+   private int translateAllowRemoteExecution(String aValue)
+   {
+      if (aValue == null || aValue.length() == 0) {
+         return -1;
+      }
+
+      if (aValue.equalsIgnoreCase("yes") || aValue.equalsIgnoreCase("true")) {
+         return kAllowRemoteExecutionYes;
+      } else if (aValue.equalsIgnoreCase("no") || aValue.equalsIgnoreCase("false")) {
+         return kAllowRemoteExecutionNo;
+      }
+
+      logBoth("***WARNING - Ignoring unrecognized value ".concat(InQuotes(aValue)).concat(" of attribute ").concat(kAttrAllowRemoteExecution).concat(", expected yes, no, true or false."));
+      return -1;
    }
 
    private class TRestrictDnrChildVisitor implements TNodeVisitor
